The churro armor test only shows that the effect is withheld when the boots are missing. A set-bonus check that looked at just some of the slots would still pass. Each of the four pieces should be shown to be required on its own, with no effect given when any one of them is absent.

Today fullChurroArmorSetGivesTheHelmetsEffectOnTheArmorTick puts on helmet, chestplate and leggings, ticks the helmet, and asserts that the effect is absent. It then adds the boots and asserts that the effect is present. That pins down two things: the boots are required, and the full set works. It says nothing about the other three slots. If the procedure behind the helmet's armor tick only compared, say, the boots and leggings, a player wearing everything except the helmet or the chestplate would wrongly get the effect, and the test would stay green.

I want one new case that tries each missing slot in turn. I'll add a small static helper next to count that puts the whole churro set on a player and then empties the one slot it is given. The test loops over HEAD, CHEST, LEGS and FEET. On each pass it dresses the player, ticks the helmet's onArmorTick, and asserts that the effect is absent, with the slot name as the failure message so a failure points at the slot whose check is missing. Looping with a helper keeps the new test short. Copying the four m_8061_ calls into each of four blocks would bury the one thing that differs between them. I'm leaving the existing test as it is, so its positive case stays where it is.

The player comes from StartTest.player() and is probably shared across tests, so the effect may still be active from the existing armor test. Each pass therefore clears all effects with m_21219_ first. Otherwise a leftover effect would make assertFalse fail for reasons unrelated to the armor check. When HEAD is the missing slot, the helmet stack is still ticked even though it is not worn. That is deliberate: it is exactly the case where a check that skips the head slot would go wrong.

For example, take the pass where HEAD is missing. The player wears the churro chestplate, leggings and boots, and the head slot holds an empty stack. Today nothing exercises that state. Under the new test, m_21023_ must return false after the tick. The FEET pass reproduces the state the existing test already checks, so both tests should agree.

@@ -59,6 +59,17 @@
 	 */
 	static long count(ServerLevel level, Class<? extends Entity> type) {
 		return level.m_8583_().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Wears the full churro armor set on the player, then leaves only the given slot empty.
+	 */
+	static void wearChurroArmorExcept(ServerPlayer player, EquipmentSlot missing) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChurroLandResourcesModItems.CHURRO_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ChurroLandResourcesModItems.CHURRO_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ChurroLandResourcesModItems.CHURRO_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ChurroLandResourcesModItems.CHURRO_ARMOR_BOOTS.get()));
+		player.m_8061_(missing, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -135,6 +146,19 @@
 	}
 
 	@Test
+	void churroArmorMissingAnyOnePieceGivesNoEffect() {
+		ServerPlayer player = StartTest.player();
+		ItemStack helmet = new ItemStack(ChurroLandResourcesModItems.CHURRO_ARMOR_HELMET.get());
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// Effects are cleared first so an effect left from another test cannot hide the result.
+			player.m_21219_();
+			wearChurroArmorExcept(player, missing);
+			helmet.m_41720_().onArmorTick(helmet, player.m_9236_(), player);
+			assertFalse(player.m_21023_(MobEffects.f_19611_), missing.toString());
+		}
+	}
+
+	@Test
 	void everflowBucketAndBlockHoldEverflowDrawnTranslucent() {
 		assertEquals(ChurroLandResourcesModFluids.EVERFLOW.get(), ((BucketItem) ChurroLandResourcesModItems.EVERFLOW_BUCKET.get()).getFluid());
 		assertEquals(ChurroLandResourcesModFluids.EVERFLOW.get(), ((LiquidBlock) ChurroLandResourcesModBlocks.EVERFLOW.get()).getFluid());
